Opening a chat and scrolling through it does more work than the screen needs. The first load, and every reload after the stored messages change, reads three pages of rows although one page fills the view. Scrolling back a short way reloads rows that were on screen moments earlier. Label updates that a newer one has already replaced still run on the main thread. Reload only what the reader needs, keep recently read rows loaded within a fixed limit, which may be higher than today's, and skip outdated label updates. The latest labels must still be applied.

The paging configuration sets pageSize, prefetchDistance, enablePlaceholders and maxSize, but leaves initialLoadSize to the library. Paging's default there is three times pageSize, so 150 rows here. That size applies to the first load and also to every refresh after an invalidation, when the factory supplies a fresh source. A chat writes to its message store often, because messages arrive and are sent while the screen is open. Each such write probably invalidates the source, so this refresh is the hot path, and it reads 150 rows to redraw a handful.

The 150 rows also fit badly with maxSize, which is 100. Paging never drops below two pages, so nothing is evicted while only the first load and one further page are held. When the third page arrives, the oversized first page goes as a whole. From then on only two pages of 50 are retained, and with a prefetch distance of 10 a short scroll in the other direction crosses the threshold again. Each crossing costs a load, and the loaded page also passes through PagingFlowWrapper, which maps messages to ChatItem rows.

Take a reader who scrolls from row 0 to row 190. Under the present values the refresh loads rows 0 to 149, the next page brings 150 to 199, and the one after brings 200 to 249. That makes 250 rows, so the first 150 are dropped. Scrolling back to about row 160 then loads 100 to 149 and drops 200 to 249, and returning to row 190 loads those again. With a refresh of 50 rows and a limit of 200, the same reader holds rows 50 to 249 at row 190. Nothing needs loading on the way back until about row 60.

I set initialLoadSize to one page and maxSize to four pages. Leaving the refresh at 150 and only raising maxSize would cure the scrolling but not the cost of each invalidation. Removing the limit altogether would avoid reloads, but then a long conversation would stay in memory as far as the reader has scrolled. Four pages cost at most about 100 more retained rows than today. I also considered a smaller pageSize, but that means more separate loads on a long scroll, and 50 is already reasonable. The three numbers depend on one another, so I give them names and derive the limit from the page size.

The cost of the smaller refresh is that reading the first 150 rows now takes three loads instead of one. The rows read are the same in total, and the later loads happen only if the reader gets that far. A refresh in the middle of the list relies on the source choosing a key near the reader's position. That is probably the case, but I want to check it with the source that getMessages returns. Placeholders stay enabled, so rows outside the loaded window still occupy their positions.

The label collector has a related form of waste. Inside collectLatest it starts a separate coroutine in viewModelScope for each emission, which defeats the cancellation that collectLatest offers. If lists A, B and C arrive while the main thread is busy drawing the chat, all three calls to setLablesList queue up and run. With withContext(Dispatchers.Main) the update belongs to the collectLatest block, so B cancels a waiting A and C cancels a waiting B, and only C is applied.

This is safe as long as each emission is the complete set of labels rather than an increment. The DAO's resources flow probably works that way, but it needs confirming. An update that has already begun contains no suspension point of its own in this block, so it finishes, and collectLatest waits for it before starting the next. Order is therefore preserved. The call still happens on the main thread.

A test with a recording paging source should pin down that the refresh asks for 50 rows, both initially and after an invalidation. It should also scroll to row 190 and back to row 100 and expect no prepend load. For labels, a test main dispatcher that is held while three lists are emitted should see only the last one applied once it is released. A single list emitted on its own must still be applied.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatMessagesViewModel(val chatDao: ZDChatDao, val sessionId: String, val botId: String, val dataStore: NewChatDataStoreInterface) : ViewModel() {
     // Set before init starts the collectors that post to it.
@@ -36,14 +37,16 @@
 
     val pagingFlow: Flow<PagingData<ChatItem>> = run {
 
-        // maxSize 100 meets Paging's minimum of pageSize + 2 × prefetchDistance (50 + 2 × 10 =
-        // 70), and the factory is called again for a fresh source on each invalidation.
+        // The factory is called again for a fresh source on each invalidation, and the refresh
+        // that follows reads initialLoadSize rows. One page is enough to fill the screen, whereas
+        // Paging's default of three pages would be read again on every write to the messages.
         val messagePageFlow = Pager(
             config = PagingConfig(
-                pageSize = 50,
-                prefetchDistance = 10,
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PREFETCH_DISTANCE,
                 enablePlaceholders = true,
-                maxSize = 100,
+                initialLoadSize = PAGE_SIZE,
+                maxSize = MAX_LOADED_ROWS,
             ),
             pagingSourceFactory = { dataStore.getMessages(sessionId, botId) }
         ).flow
@@ -69,9 +72,10 @@
     fun observeResources() {
         viewModelScope.launch(Dispatchers.IO) {
             chatDao.resources.collectLatest {
-                // Each emission gets its own coroutine in viewModelScope, so a newer emission
-                // cancelling the collectLatest block does not cancel an update already launched.
-                viewModelScope.launch(Dispatchers.Main) {
+                // The update runs inside the collectLatest block, so a newer emission cancels one
+                // that is still waiting for the main thread. An update that has already started
+                // runs to its end before the next one begins.
+                withContext(Dispatchers.Main) {
                     ZDResourceUtil.setLablesList(it)
                 }
             }
@@ -79,6 +83,16 @@
     }
 
     companion object{
+         // Rows read by each load, including the first one and every refresh.
+         private const val PAGE_SIZE = 50
+
+         // Distance from the edge of the loaded rows at which the next page is requested.
+         private const val PREFETCH_DISTANCE = 10
+
+         // Four pages stay loaded, so scrolling back over recently read rows does not reload
+         // them. Paging requires at least PAGE_SIZE + 2 × PREFETCH_DISTANCE (70) here.
+         private const val MAX_LOADED_ROWS = 4 * PAGE_SIZE
+
          @JvmStatic
          fun createSubmitTicketMessage(viewModel:ChatMessagesViewModel,message: Message): Message {
 
